When the ringtone setting cannot do its job, it fails silently. A click with no launcher attached does nothing, a ringtone that cannot be found shows a blank summary, and a refused lookup only shows "Permission denied". Please make each of these cases leave a warning in the device log that identifies the setting and ringtone involved, without changing what the user sees.

There are three quiet failures here. The click handler does its work only when launcher is non-null, so a preference whose launcher was never assigned looks dead when tapped. The summary lookup folds a null result from RingtoneManager.getRingtone and a null title into the same empty string. The SecurityException handler discards the exception and returns "Permission denied". In none of these cases can someone reading logcat tell which preference or which Uri was involved.

The launcher case matters because the wiring happens outside this class. SettingsCallback implements RingtonePickerLauncher, and SettingsFragment looks the preference up by the key "pref_final_countdown_ringtone". Presumably one of them assigns the launcher, and a missed assignment is an ordinary wiring mistake. I considered throwing, but a click without a launcher is tolerated today, and turning it into a crash would change behaviour. A warning is enough, so I turn the condition around: the null case logs, and the existing block becomes the else branch.

For the summary I split the chained call, so that a missing Ringtone and a missing title get separate messages while both still yield the empty string. The catch clause now names the exception and passes it to Log.w, which keeps the stack trace and the platform's own reason. All the messages share one private helper on the preference, describeForLog, which gives the key, the ringtone type, the effective Uri and whether that Uri equals defaultUri. That last part separates a bad user choice from a device whose default sound is unavailable. The helper applies the same fallback from ringtoneUri to defaultUri that the summary uses, so the logged Uri is the one looked up. It is built only on the failing paths, so a successful summary pays nothing for it.

Take the key "pref_final_countdown_ringtone" with content://media/internal/audio/media/42 set, where getRingtone returns null. Today the summary is "" and this code logs nothing. With the new lines the summary is still "", and a warning says no ringtone was found, naming that key and Uri, with default=false as long as the default is a different Uri. If the lookup throws SecurityException instead, the summary remains "Permission denied" and the warning carries the exception. A click with launcher null still opens nothing, but now says why.

A summary can be requested more than once, so a broken ringtone may log the same warning repeatedly. I accept that: remembering what was already reported would add state to a provider that is probably shared between preferences, for little gain. The key may be null, in which case the message simply prints null. The comments on the click and on the lookup have to mention the logging too. A test should pin the two summary texts, check that a click without a launcher does not throw, and check that each failure produces one warning containing the key and Uri.

@@ -17,9 +17,12 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.preference.Preference
 import com.cyvenor.clocktimer.R
+
+private const val TAG = "RingtonePreference"
 
 class RingtonePreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
 		defStyleAttr: Int = TypedValue().run {
@@ -99,10 +102,19 @@
 		notifyChanged()
 	}
 
+	// Identifies this preference and its effective Uri in log messages.
+	private fun describeForLog(): String
+	{
+		val effectiveUri = ringtoneUri ?: defaultUri
+		return "preference '$key' (ringtoneType=$ringtoneType, uri=$effectiveUri, " +
+				"default=${effectiveUri == defaultUri})"
+	}
+
 	override fun onClick()
 	{
-		// Without a launcher a click does nothing.
-		if (launcher != null)
+		// Without a launcher a click only logs a warning.
+		if (launcher == null) Log.w(TAG, "Click ignored, no launcher is set for ${describeForLog()}")
+		else
 		{
 			val ringtonePickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply()
 			{
@@ -198,11 +210,19 @@
 			{
 				try
 				{
-					// An empty title is shown when no Ringtone is returned, and a fixed message
-					// when the lookup throws SecurityException.
-					RingtoneManager.getRingtone(preference.context, expectedRingtone)?.getTitle(preference.context) ?: ""
-				} catch (_: SecurityException)
+					// An empty title is shown when no Ringtone or no title is returned, and a fixed
+					// message when the lookup throws SecurityException. Each case is logged, since
+					// the summary does not tell which Uri failed or why.
+					val ringtone = RingtoneManager.getRingtone(preference.context, expectedRingtone)
+					val title = ringtone?.getTitle(preference.context)
+
+					if (ringtone == null) Log.w(TAG, "No ringtone found for ${preference.describeForLog()}")
+					else if (title == null) Log.w(TAG, "Ringtone has no title for ${preference.describeForLog()}")
+
+					title ?: ""
+				} catch (e: SecurityException)
 				{
+					Log.w(TAG, "Ringtone lookup not permitted for ${preference.describeForLog()}", e)
 					"Permission denied"
 				}
 			}
